On the outage list, speech can open the search panel but cannot dismiss it. Saying "close search" or "hide search" actually opens the panel, because only the word "search" is recognised. Going back while the panel is open leaves the whole screen and loses the user's place.

Both phrases should close the panel, under the same feature setting that governs opening it by voice. Going back by any route should first close an open search panel, and leave the screen only when none is open. The on-screen keyboard should go away with the panel.

The speech handling is a chain of substring checks on the lowercased text. The search branch asks only whether the text contains "search" and whether Outages.Search is enabled, and then makes searchLayout visible. Nothing looks at what the user wants done with the search. So "close search" arrives, contains "search", and shows the panel. If the panel is already open, the phrase has no visible effect at all, which is the worst answer to someone working by voice.

The second half of the need sits in onBackPressed. It goes straight to building the result intent, and by the comment in initViews it finishes the activity. It never considers whether the search panel is open. A user who opens search by mistake and then says "back" is taken off the screen entirely. On Android, back usually dismisses the topmost transient thing first, and an open search panel is just that. The spoken "back" branch calls onBackPressed too, so handling it in that method covers speech and the system back action together.

For the phrase itself, a plain contains on "close" is tempting, since the rest of the chain works that way, but it misfires. "search closest outages" contains both "close" and "search" and is clearly a wish to open search. I therefore require "close" or "hide" as a whole word, with "search" starting a word somewhere after it. "close the search" matches because other words may stand between them. "search closest outages" does not match, and neither does "search close outages", because there the closing word follows "search". Both keep opening the panel as they do today.

The position in the chain matters. The new check has to come before the plain "search" one, or it is never reached while the feature is enabled. I put it directly before that branch and not at the top, so the tab and report keywords keep their priority: "hide planned search" still goes to the planned check first. The new branch carries the same Outages.Search condition. With the feature off, "close search" fails both search branches and goes on to the later checks, as it does now.

For back, the test is whether searchLayout itself has visibility VISIBLE. I prefer that to isShown, which also depends on every ancestor and could give a different answer while the activity is coming back from speech recognition. The fragment's view may not exist yet when back is pressed, so the check treats a missing fragment or a missing searchLayout as no open search. That matters because it runs ahead of the try block, and an exception there would stop the user from leaving.

Closing also needs to put the keyboard away, otherwise it could be left over the list with no field to type in. The window token of searchLayout is enough for InputMethodManager, so I need no knowledge of the input field inside the panel. The fragment attaches its own searchToggleListener to searchIconView. That listener probably decides from the panel's visibility, in which case a panel closed here reopens on the next tap, but this still has to be checked. Whether text already typed keeps filtering the list after closing also needs checking; I only hide the panel, and do not touch the query.

Two traces show the difference. With the panel open and the feature enabled, "Close search" becomes "close search"; today it sets VISIBLE again, and afterwards it sets GONE and the user stays on the list. With the panel open, "go back" today runs onBackPressed straight into the result and out of the screen; afterwards the first "go back" closes the panel and a second one leaves. With the panel closed, one "go back" still leaves at once.

Tests should pin down the phrases "close search", "hide the search", "search closest outages" and plain "search", each with the feature on, and "close search" with it off. "close search" on an already closed panel should leave it closed. For back, they should check that the activity is not finishing after the first press with the panel open, and is finishing after the second. Two comments describe back as always leaving the screen, so they need to mention the search panel as well.

@@ -4,7 +4,8 @@
  * both to a new fragment placed in R.id.li_fragmentlayout. The fragment reports taps through
  * onOutageItemClick, which opens OutageDetailActivity with fromMap false, so the detail screen
  * reads the fragment's displayedOutages at the same index. Speech results switch the fragment's
- * tabs or open its search, and going back returns which tab was active.
+ * tabs or open and close its search. Going back closes an open search first; with no search open
+ * it leaves the screen and returns which tab was active.
  */
 package com.solsavo.scm_mobile.Outage.controller;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -115,8 +117,8 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.li_fragmentlayout, currentOutageFragment, "Outage_current_detail_fragment");
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // The fragment is put on the back stack, although onBackPressed below finishes the
-        // activity instead of popping it.
+        // The fragment is put on the back stack, although onBackPressed below never pops it: it
+        // closes an open search or finishes the activity.
         fragmentTransaction.addToBackStack("Outage_current_detail_fragment");
         fragmentTransaction.commit();
 
@@ -170,6 +172,9 @@
                     currentOutageFragment.plannedOutageText.performClick();
                 }else if (strSpokenText.contains("report") && getDbHelper().isFeatureEnabled("Outages.ReportOutages")) {
                     currentOutageFragment.reportOutageText.performClick();
+                } else if (isCloseSearchRequest(strSpokenText) && getDbHelper().isFeatureEnabled("Outages.Search")) {
+                    // Must come before the plain "search" check, which would open the search.
+                    closeSearch();
                 } else if (strSpokenText.contains("search") && getDbHelper().isFeatureEnabled("Outages.Search")) {
                     currentOutageFragment.searchLayout.setVisibility(View.VISIBLE);
                 } else if (strSpokenText.contains("back")){
@@ -181,8 +186,37 @@
         }
     }
 
+    /**
+     * Tells whether the lowercased spoken text asks to close the search, as in "close search" or
+     * "hide the search". The closing word must be a whole word before "search", so that "search
+     * closest outages" still opens the search.
+     */
+    private boolean isCloseSearchRequest(String spokenText) {
+        return spokenText.matches(".*\\b(close|hide)\\b.*\\bsearch.*");
+    }
+
+    /** False as well while the fragment's view has not been created yet. */
+    private boolean isSearchOpen() {
+        return currentOutageFragment != null
+                && currentOutageFragment.searchLayout != null
+                && currentOutageFragment.searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the fragment's search panel together with the on-screen keyboard. */
+    private void closeSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(currentOutageFragment.searchLayout.getWindowToken(), 0);
+        currentOutageFragment.searchLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // An open search is dismissed first; the next back leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
 
         try {
             Intent intent = new Intent();
